After a chatter is blocked or unblocked, the view only gets back the status value the caller itself sent, never what the server now holds for that chatter. Let a caller ask for the chatter's current server status to be delivered to the view once a block succeeds, whenever a room number was given. Existing block calls must behave exactly as they do today.

On success, blockChater closes the loading state and calls mView.blockSuccess(status). That status is the caller's own argument, as the comment above the call says. The view therefore learns that the request went through, but not which status, type or remaining time the server has recorded. A caller who passes null for time, for example, gets no time back at all. If the server adjusts any of these values, the view goes on showing an assumption.

The response cannot fill the gap, because the request is typed as BaseRespBean, which is probably just the common envelope without status fields. The view could start the lookup itself from blockSuccess, but that callback receives only the status, so the view would have to remember the uid and roomNum of the block in progress. The presenter still has both in scope inside the success lambda, which makes it the natural place to chain the lookup. ChatFragment already calls getChaterStatus with a sender's uid and a room number, so I reuse that method and let its result arrive in the view through the usual status callback.

The lookup has to be opt-in. The view may well open a menu or dialog when a status arrives, and a block that suddenly triggered this would surprise current callers. The four-argument blockChater is an override, so I keep its signature and have it delegate to a five-argument overload with refreshStatus set to false. ChatFragment declares its presenter as ChatPresenterImpl, so it can call the overload without the contract having to change.

Take uid 42, roomNum "1001", status 1 and time 60. Today a successful call produces showLoading, closeLoading and blockSuccess(1), and the four-argument call still produces exactly that. With refreshStatus true, the same three calls happen first, and then getChaterStatus(42, "1001") runs. With roomNum null and refreshStatus true, the block is still sent and blockSuccess(1) is still called, but no lookup follows. blockChater accepts a null room while the lookup needs a real one, so I state this in the comment on the overload instead of inventing a room number.

Order matters here. I start the lookup after closeLoading and blockSuccess, so the loading state of the block is finished before the lookup probably opens its own. The user may see the loading indicator twice, which I accept in exchange for leaving getChaterStatus untouched. If the block fails, the error branch runs as before and no lookup is made. If only the lookup fails, the block has already been reported as successful, and the error that probably follows concerns the lookup alone. A test should pin down that the four-argument call never triggers a lookup, that the opt-in call triggers one with the same uid and roomNum after blockSuccess, and that neither a null room nor a failed block triggers any.

@@ -60,6 +60,17 @@
     }
 
     override fun blockChater(uid: Long, roomNum: String?, status: Int, time: Int?) {
+        blockChater(uid, roomNum, status, time, false)
+    }
+
+    /**
+     * Blocks or unblocks a chater like the four-argument call and, when [refreshStatus] is true,
+     * asks the server for the chater's status once the block has succeeded. The view then gets
+     * getChaterStatusSuccess after blockSuccess, with the values the server holds.
+     *
+     * The status request needs a room, so nothing is refreshed when [roomNum] is null.
+     */
+    fun blockChater(uid: Long, roomNum: String?, status: Int, time: Int?, refreshStatus: Boolean) {
         mView.showLoading()
         BaseHttpUtils.getResultForFragment(
                 BaseRespBean::class.java,
@@ -77,6 +88,11 @@
             // status reported is the value the caller sent, not one read from the response.
             mView.closeLoading()
             mView.blockSuccess(status)
+            // Started last, so the loading state of the block is over before the status call
+            // shows its own. A failure from here on concerns the status only, not the block.
+            if (refreshStatus && roomNum != null) {
+                getChaterStatus(uid, roomNum)
+            }
         }, {
             mView.closeLoading()
             mView.showErrMsg(it.localizedMessage)
